The launcher strip on the lock screen settings always shows the circle for launcher 2, even where only one configurable launcher is offered. Passing null for its title and subtitle does not help, because an empty but clickable circle still appears. Callers should be able to leave launcher 2 out of the strip entirely. Anyone who does not ask for this must keep getting both configurable circles.

`LauncherAppsContent` calls `launcherAppCircle` for `LockScreenSettingLauncherApp.LAUNCHER2` without any condition. The only inputs that concern this slot are `launcher2Title` and `launcher2Subtitle`, and both are nullable. Null looks like a way to say that there is no second launcher, but `orEmpty()` turns it into an empty string and the circle is composed anyway. It also receives `onLauncherClick`, so a caller that supports one launcher has to handle a click for a slot it never wanted to offer.

The obvious shortcut is to skip the circle when `launcher2Title` is null, and I decide against it. On a settings screen, a null title most likely means that the user has not chosen an app yet, and the empty circle is then probably the place to tap in order to choose one. Hiding it on null would take that entry point away from existing callers. Whether the slot is offered and whether it is filled are separate questions, so the first one gets its own Boolean parameter, `showLauncher2`.

The parameter goes last in the signature and defaults to true. Positional calls keep their meaning, because every existing parameter keeps its position, and calls that say nothing about the new option still compose launcher 2. I put the condition around the whole `launcherAppCircle` call instead of passing it an empty callback. An empty callback would silence the click but still leave a circle in the strip. With the call skipped, there is neither a circle nor a click target.

Take a caller that passes null for both launcher 2 values. At present the circle is composed with `title` and `imgSrc` both equal to the empty string, and it is wired to `onLauncherClick`. With the new parameter left at its default, the result is exactly the same. With `showLauncher2 = false`, nothing is composed for `LAUNCHER2`. If a caller passes "Camera" as `launcher2Title` together with `showLauncher2 = false`, the flag wins and the title is ignored. I prefer that to a rule that mixes the two inputs, and a short comment at the parameter says so. Launcher 1 stays unconditional, since the need is for a strip with a single configurable slot, not for one with none.

The comment at the top of the file speaks of two configurable circles, so it has to allow for one as well. A UI test should pin down three cases: the default call with null launcher 2 values still composes the second circle, `showLauncher2 = false` composes none even when a title is given, and launcher 1 still reports its click through `onLauncherClick` when launcher 2 is left out. How the remaining children spread across the row with one circle fewer depends on the row's arrangement, so that still has to be checked by eye in a preview.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-height launcher strip: two built-in app circles with preset drawables, then a
- * thin vertical divider, then two configurable launcher circles. Only the two configurable slots
+ * thin vertical divider, then one or two configurable launcher circles. Only the configurable slots
  * get the click callback. That callback is typed to take the slot's LockScreenSettingLauncherApp
  * entry and a nullable String. Null titles and subtitles reach launcherAppCircle as empty strings.
  */
@@ -37,7 +37,10 @@
     launcher1Subtitle: String?,
     onLauncherClick: (LockScreenSettingLauncherApp, String?) -> Unit,
     launcher2Title: String?,
-    launcher2Subtitle: String?
+    launcher2Subtitle: String?,
+    // When false, launcher 2 is left out of the strip and its title and subtitle are ignored.
+    // A null title alone does not hide the slot: it is still shown, with an empty title.
+    showLauncher2: Boolean = true
 ) {
     // アプリランチャーセクション
     Row(
@@ -78,12 +81,14 @@
             onDelayTimeClick = onLauncherClick
         )
 
-        // Launcher 2
-        launcherAppCircle(
-            launcherApp = LockScreenSettingLauncherApp.LAUNCHER2,
-            title = launcher2Title.orEmpty(),
-            imgSrc = launcher2Subtitle.orEmpty(),
-            onDelayTimeClick = onLauncherClick
-        )
+        // Launcher 2 (optional)
+        if (showLauncher2) {
+            launcherAppCircle(
+                launcherApp = LockScreenSettingLauncherApp.LAUNCHER2,
+                title = launcher2Title.orEmpty(),
+                imgSrc = launcher2Subtitle.orEmpty(),
+                onDelayTimeClick = onLauncherClick
+            )
+        }
     }
 }
